The ESM tests check that removing a key empties its rows, but only with one category in play. Nothing shows that removing a key leaves the same subkey under a different category alone. Wrongly scoped deletes could wipe other categories' data unnoticed.

Today stdSubmitGetRemove stores 42 and 43 under a JVM key, reads the first back by id, and calls removeKey. It then checks that values("jvm", sub, false) yields the empty string. That proves the key's own rows go away. It does not prove the delete is limited to that key. An EsmKey is a Category plus a CompoundKey. If the server's delete matched on the subkey alone and ignored the category, this test would still pass, because no other category holds rows under that subkey.

I want a separate test that puts the same subkey under two categories and removes only one of them. A new method keeps stdSubmitGetRemove focused on the id round trip and makes a failure point straight at category scoping. Each run draws its subkey from System.nanoTime(), as snglSubmitStoresRow and stdSubmitGetRemove do, so the shared server's tables don't leak between runs. I use the standard client, whose submit is synchronous. That means the third argument to EsmTestServer.values can stay false, as in stdSubmitGetRemove. It probably asks whether to wait for rows, which only the singleton's fire-and-forget submit needs.

The test submits value 1 under JVM and value 2 under SERVICE with one subkey. It checks both are stored separately: "1" under jvm and "2" under service, not "1,2" mixed together. After removeKey on the JVM key, jvm must give "" while service still gives "2". Under a category-blind delete, service would also give "", and the test fails there. At the end the test removes the SERVICE key too and checks it is empty, so no rows are left behind.

The file's header comment lists what the tests cover, so I add this case to it. That way the comment keeps matching the file. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the shared ESM server from EsmTestServer.start, what ends up in the ESM tables.
  * The singleton and standard clients store rows. The standard client can read data back by id and
- * remove its key. A database failure in the logic reaches the client as a DbException. The request
+ * remove its key, and removing a key leaves the same subkey under another category in place. A
+ * database failure in the logic reaches the client as a DbException. The request
  * handler rejects an unknown request type. The tests read stored values with EsmTestServer.values,
  * oldest first.
  */
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void removeKeyKeepsOtherCategory() throws Exception {
+        // The same subkey under JVM and SERVICE makes two keys; removing the JVM one must leave
+        // the SERVICE rows alone.
+        String sub = "cat." + System.nanoTime();
+        EsmKey jvm = new EsmKey(Category.JVM, new CompoundKey(sub));
+        EsmKey service = new EsmKey(Category.SERVICE, new CompoundKey(sub));
+        EsmServiceStd std = std();
+        assertNotNull(std.submitData(new EsmData(jvm, new EsmValue(1))));
+        assertNotNull(std.submitData(new EsmData(service, new EsmValue(2))));
+        assertEquals("1", EsmTestServer.values("jvm", sub, false));
+        assertEquals("2", EsmTestServer.values("service", sub, false));
+        std.removeKey(jvm);
+        assertEquals("", EsmTestServer.values("jvm", sub, false));
+        assertEquals("2", EsmTestServer.values("service", sub, false));
+        std.removeKey(service);
+        assertEquals("", EsmTestServer.values("service", sub, false));
+    }
+
+    @Test
     public void logicFailureReachesClient() throws Exception {
         // SUBKEY holds 255 characters: the insert fails in LogicStd and its DbException is the reply
         try {
